The browse screen's record of which topics people saw is unreliable. It is worked out only when the view is torn down, from wherever the list then rests. Topics scrolled past and left below are lost, topics above the resting point count even if they never appeared, and a list replaced after a country change goes unreported. Please record every topic that was really on screen, once per loaded list. Record them when the screen stops, when a reload hides the list and at teardown. The event name and value stay as they are, so existing reports keep working.

The topic show event is meant to say which topics a user saw while browsing. Today countShowItem answers a narrower question. It runs from onDestroyView, asks the layout manager for the last visible position at that instant, and records every name from position 0 up to it. Nothing observed earlier in the life of the view takes part.

That gives wrong answers in two directions. Suppose the list has 40 topics and a screen holds eight of them. The user scrolls down until position 25 is the last visible row, returns to the top and leaves. The last visible position is then 7, so the loop covers 0..7 and records eight topics. Positions 8 to 25 were on screen and go unrecorded.

The opposite error comes from the fixed lower bound of 0. If the layout manager puts a list down part of the way along, say with positions 18 to 25 visible, and the user leaves without scrolling, the loop still covers 0..25. It records 26 topics, of which 18 never appeared. This can probably happen when a rebuilt view gets its scroll position back, or when a fresh list arrives while the old one was scrolled down.

The third gap is the reload. An AddressEvent starts a new load, and showTopics then replaces the adapter's whole list. Because reporting happens only in onDestroyView and reads the adapter's current list, whatever the user saw in the outgoing list is gone by then. The country change is exactly when the two lists are likely to differ.

The cause is the same each time: a question about history is answered from a snapshot. So I want to gather positions while the list is in use and treat reporting as a separate act. A small private class, TopicShowTracker, holds the current list, the positions seen but not yet reported, and the positions already reported. Keeping the list beside the positions means an index is always resolved against the list it was observed in.

A simpler route would be to keep only the deepest last position reached and go on counting from 0. That repairs the scroll-back case but keeps the false shows above the starting point. I prefer to note the whole visible range, first to last, each time. With the same 40 topics, scrolling to 25 and back gives 0..25, or 26 events instead of eight. Resting at 18..25 from the start gives eight events instead of 26.

To observe, I attach a RecyclerView.OnScrollListener next to the existing scrollListener. The tracer listener below it already has an empty onLastVisibleChanged, which is tempting, but it supplies only a last position and I would have to check exactly when it fires. The library's onScrolled is documented to arrive on each scroll and also, with zero deltas, when the visible range changes after a layout. That covers a newly drawn first screen as well as movement.

One case slips past onScrolled: a replacement list that fills exactly the same range as its predecessor may cause no callback. I therefore also look when the scroll state changes, which catches the first screen before a drag moves it, and once more just before reporting. Repeated looks cost nothing in the results, since the positions are kept in sets.

There is a short moment when looking would mislead. After the adapter receives a new list but before the next layout, the rows on screen still carry the old list's positions. Matching those with the new topics would invent shows, so noteVisibleTopics returns while hasPendingAdapterUpdates is true. As I understand it, that also holds until the first layout has completed, and then the drag or the report picks the rows up later. It also returns when the list is not visible, because a list hidden behind the loading panel is not being seen.

That visibility rule decides where the reload report belongs. load calls showLoading first, which hides the list, so the report has to go in showLoading ahead of the visibility change. By the time showTopics runs there is nothing left to collect, and it only has to start the tracker on the new list before handing that list to the adapter. If a load fails and the user retries, showLoading runs again on a hidden list and reports nothing twice.

I also want a report in onStop. A user who leaves for the home screen may never reach onDestroyView if the process is killed, and the gathered positions would die with it. Reporting at stop is safe to repeat: takeUnreported moves positions into the reported set, so coming back and scrolling from 25 to 30 adds only 26 to 30. onDestroyView keeps its call for anything left, then empties the tracker so it does not hold the topics after the view is gone.

Bounds need care. An empty list makes both layout manager queries return -1, and a naive -1..-1 range would contain one bogus position. The present loop avoids this by starting at 0. In the tracker I raise the lower bound to 0 and cap the upper one at the last index, so -1 and -1 become 0..-1, which is empty, and an index past the end cannot be noted either.

Whoever reads the statistics will notice a change. The event keeps its name and still carries the topic name, and the topics in each report still go out in list order. The totals will move, though, because deep scrolls now count and never-displayed rows do not. A topic seen in a list and again in the list that replaces it is counted once for each, since they are separate loads. Events also go out earlier than teardown in many sessions. The comment on onDestroyView says countShowItem reads the adapter list, which stops being true, so it has to be corrected along with the file's opening description.

Callers are unaffected. The categories screen asks for the fragment without a title and the navigator opens it with the default, and neither touches reporting. Tests should pin down the tracking: scroll down and back then leave, rest mid-list without scrolling, stop and return then scroll further, replace the list after a country change, and an empty result. Each should check the exact names recorded and that none repeats within one loaded list. A stop between the arrival of a new list and its first layout deserves a case too, because that is where old positions could leak into new topics.

@@ -3,14 +3,16 @@
  * with a loading or retry panel shown in place of the list while there is nothing to show.
  * onCreateView builds the title bar, list and retry panel, then attaches the adapter, wires its
  * click callbacks and starts the first load before registering for AddressEvent, which triggers a
- * new load. Clicks and, on teardown, list items up to the last visible one are reported to
- * UsageRecorder. onDestroyView reports, releases the views, cancels any pending load and
- * unregisters.
+ * new load. Clicks are reported to UsageRecorder as they happen. Topics that have been on screen
+ * are collected while the list is used and reported once per loaded list: when the screen stops,
+ * when a load hides the list, and on teardown. onDestroyView reports, releases the views, cancels
+ * any pending load and unregisters.
  */
 package com.fm.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
 
     private var reloadWidget: ReloadWidget? = null
 
+    /**
+     * Follows which topics of the loaded list have been on screen, so that each is reported once
+     * however the list is scrolled.
+     */
+    private val showTracker = TopicShowTracker()
+
     companion object {
 
         private const val KEY_SHOW_TITLE = "SHOW_TITLE"
@@ -83,12 +91,22 @@
     }
 
     /**
-     * countShowItem must run before rcView and adapterTopics are nulled, because it reads the
-     * layout manager and the adapter list.
+     * Reports here as well as on teardown, because the process may be killed in the background
+     * without onDestroyView ever running.
+     */
+    override fun onStop() {
+        super.onStop()
+        countShowItem()
+    }
+
+    /**
+     * countShowItem must run before rcView is nulled and the tracker is emptied, because it reads
+     * the layout manager and the tracked list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countShowItem()
+        showTracker.begin(emptyList())
         rcView?.adapter = null
         rcView = null
         adapterTopics = null
@@ -99,16 +117,28 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Records every topic that is currently visible in the list
+    // Passes the range of rows now on screen to the tracker
+    private fun noteVisibleTopics() {
+        val recycler = rcView ?: return
+        // Behind the loading or retry panel the list is laid out but nobody sees it.
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        // Until a new list is laid out, the rows still carry positions of the previous one.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val lManagerLinear = recycler.layoutManager as LinearLayoutManager
+        showTracker.note(lManagerLinear.findFirstVisibleItemPosition(),
+                lManagerLinear.findLastVisibleItemPosition())
+    }
+
+    // Records every topic that has been on screen and is not recorded yet for the loaded list
     private fun countShowItem() {
-        // When the list is empty, findLastVisibleItemPosition returns -1, so the range 0..-1 is
-        // empty and nothing is recorded.
-        val lManagerLinear = rcView?.layoutManager as LinearLayoutManager
-        val lastPos = lManagerLinear.findLastVisibleItemPosition()
-        for (i in 0..lastPos) {
-            val name = adapterTopics?.list?.get(i)?.name
-            UsageRecorder.recordEventWithValue("/APP/BROWSE_TOPIC_SHOW", name)
-            LogUtils.logDebug(TAG, "可见的分类：${adapterTopics?.list?.get(i)?.name}")
+        noteVisibleTopics()
+        for (topic in showTracker.takeUnreported()) {
+            UsageRecorder.recordEventWithValue("/APP/BROWSE_TOPIC_SHOW", topic.name)
+            LogUtils.logDebug(TAG, "可见的分类：${topic.name}")
         }
 
     }
@@ -129,6 +159,18 @@
 
         rcView = v.findViewById(R.id.rcv_browser)
         rcView!!.addOnScrollListener(scrollListener)
+        rcView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                noteVisibleTopics()
+            }
+
+            // Catches the first screen of a list that fills the same range as the one before it,
+            // for which onScrolled is not called until the rows move.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                noteVisibleTopics()
+            }
+        })
         rcView!!.layoutManager = LinearLayoutManager(context)
         rcView!!.setTracerListener(object : TracerRecyclerView.TracerListener {
             override fun onFirstCompletelyVisibleChanged(position: Int) {
@@ -199,6 +241,48 @@
         override fun apply(t: String): TopicsBean = TopicsRequester.create().request()
     }
 
+    /**
+     * Keeps the positions of one loaded list that have been on screen, split into those still to
+     * be reported and those already handed out. Positions are resolved against the list given to
+     * begin, so they never mix with the topics of another load.
+     */
+    private class TopicShowTracker {
+
+        private var topics: List<TopicsBean.ResultBean> = emptyList()
+
+        private val unreported = HashSet<Int>()
+
+        private val reported = HashSet<Int>()
+
+        /**
+         * Starts over with a new list; anything not yet taken for the old one is dropped.
+         */
+        fun begin(list: List<TopicsBean.ResultBean>) {
+            topics = list
+            unreported.clear()
+            reported.clear()
+        }
+
+        fun note(firstPos: Int, lastPos: Int) {
+            // Both positions are -1 when no row is visible, which gives the empty range 0..-1.
+            for (i in firstPos.coerceAtLeast(0)..lastPos.coerceAtMost(topics.size - 1)) {
+                if (i !in reported) {
+                    unreported.add(i)
+                }
+            }
+        }
+
+        /**
+         * Returns the topics seen since the last call, in list order, and marks them reported.
+         */
+        fun takeUnreported(): List<TopicsBean.ResultBean> {
+            val taken = unreported.sorted().map { topics[it] }
+            reported.addAll(unreported)
+            unreported.clear()
+            return taken
+        }
+    }
+
     private fun load() {
         showLoading()
         // The request runs inside map, after subscribeOn, so it stays off the main thread.
@@ -230,6 +314,8 @@
     }
 
     private fun showLoading() {
+        // Reported before hiding, because rows of a hidden list are not counted as seen.
+        countShowItem()
         // The list stays hidden until showTopics; showReload does not show it again.
         rcView?.visibility = View.INVISIBLE
         reloadWidget?.showLoading()
@@ -238,6 +324,8 @@
     private fun showTopics(list: List<TopicsBean.ResultBean>) {
         rcView?.visibility = View.VISIBLE
         reloadWidget?.hide()
+        // showLoading has already reported the outgoing list, so tracking can start afresh.
+        showTracker.begin(list)
         // Replaces the adapter's whole list with the fresh result.
         adapterTopics?.list = list
     }
